Scrolling asks for the next page at a fixed row near the end. A screen that needs an earlier or later request cannot choose that point, and a list with only one to three crews never asks. Make the distance adjustable, keep today's value by default, and let short lists request more too.

The adapter calls presenter.loadMore when the row being bound satisfies position == itemCount - 4. The 4 is a literal inside onBindViewHolder, so a screen with a slow endpoint or tall cards cannot ask for the next page sooner, and none can ask later. The same expression has a gap at the small end. Position 0 is the notice row, so with three crews itemCount is 4 and the trigger is position 0, which is not a crew row. With one or two crews the trigger is negative. A short first page therefore cannot request a second one by scrolling, even if more data exists.

I make the distance a public property on the adapter, next to presenter, because presenter is already a setting that callers assign there. A constructor parameter with a default would also work, but CrewListFragment creates the adapter with no arguments, and a property matches how this class is configured. The default is 4. I also keep the trigger from falling below HEAD_SIZE, which is 1 and so equals the position of the first crew row. This matters more once the distance is adjustable, since a large value would otherwise silently disable paging for any list it exceeds.

With 20 crews, itemCount is 21 and the default still triggers at position 17; a distance of 8 moves that to position 13. With two crews, itemCount is 3, so the present check compares against -1 and never matches, while the new one matches at position 1. A distance of 0 gives a trigger equal to itemCount, which no row has, so it switches scroll-driven loading off. I document that instead of rejecting the value.

The visible change under the default is that lists of one to three crews now call loadMore. Repeated calls on rebinding are already possible, and the presenter's hasMore and loading checks decide whether a request goes out; I should still confirm that they handle a very short first page. Tests should pin position 17 for 20 crews, position 1 for two crews, a custom distance, and no call at 0. The file's header comment states the fixed four, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice row at position 0, followed by one row for each CrewBean, so adapter
  * position p maps to list index p - 1. The presenter feeds pages in through bindList, which
- * replaces the list, and addList, which appends to it. When the row four from the end is bound,
- * onBindViewHolder calls presenter.loadMore, so fetching the next page is driven by scrolling.
+ * replaces the list, and addList, which appends to it. When the row preloadDistance from the end
+ * is bound, onBindViewHolder calls presenter.loadMore, so fetching the next page is driven by
+ * scrolling.
  */
 package com.pelvavo.ishow.ui.main.home.filmcrew.recommend
 
@@ -30,6 +31,13 @@
     private val TYPE_NORMAL = 2
     private var HEAD_SIZE: Int = 1
     var presenter: CrewListContract.CrewListPresenter? = null
+
+    /**
+     * Binding the row at this distance from the end requests the next page, where the last row has
+     * distance 1. A list too short to have such a crew row requests it from its first crew row.
+     * With 0 or less, scrolling never requests a page.
+     */
+    var preloadDistance: Int = 4
 
     /**
      * Stores the caller's list object itself, so later addList calls append into that same object;
@@ -111,9 +119,12 @@
                     findViewById<ConstraintLayout>(R.id.cl_expired).visibility = View.GONE
                 }
             }
-            // Request the next page shortly before the end of the list is reached
-            if (position == itemCount - 4) {
-                // With 20 crews, itemCount is 21, so this fires while binding position 17.
+            // Request the next page shortly before the end of the list is reached. The lower bound
+            // keeps the trigger on a crew row when the list is shorter than the distance.
+            val preloadPosition = maxOf(HEAD_SIZE, itemCount - preloadDistance)
+            if (position == preloadPosition) {
+                // With 20 crews and the default distance of 4, itemCount is 21, so this fires while
+                // binding position 17.
                 // Rebinding that row can call it again; the presenter's hasMore and loading checks
                 // decide whether a request is actually made.
                 presenter?.loadMore()
